A renting order row does not show the current charge when it first appears. Until the chronometer ticks, the price field shows the bare unit price behind a small "$ ", and a recycled row keeps the previous order's elapsed time. The rent time is already known at bind, so the row should show the correct elapsed time and the current charge right away. That includes the free label for payment method "3", "$0.00" inside the grace period, and the capped amount. Every tick after that should give the same result it gives today.

Today `convert` attaches a tick listener to the Chronometer, sets its base to the parsed rent time and calls `start()`. The listener does all the work that matters to the user. It writes `TimeUtils.formatDuration(chronometer.getBase(), 0L)` into the Chronometer, splits that text on ":" and, unless the payment method is "3", turns the first and second fields into a charge. That charge is capped by `amountMax`, or the listener writes "$0.00" while the first field is 0 and the second is below 5.

Right after `start()`, though, `convert` writes `Html.fromHtml("<small>$ </small>" + AppUtils.formatAmount(bean.getPrice()))` into `tvPrice`. That is the unit price, not what the customer owes, and it also ignores the free case. Because this write comes after `start()`, it would overwrite any price a tick produced during `start()`. So the row shows the wrong figure at least until the next tick. The Chronometer text is never set at bind, so a recycled row probably keeps the previous order's elapsed text until its own listener first runs. The comment above the line admits the base price "stays on screen until a tick replaces it". That is the gap.

All the inputs for the real figure are there at bind. `beginTime` is what the base is set to, and `chronometer.getBase()` in the listener returns that same value. So `TimeUtils.formatDuration(beginTime, 0L)` gives the same text the first tick would compute. I want the bind to run the same calculation once, right away, instead of printing a placeholder.

The natural way is to move the tick body's pricing into one private method, `showCurrentPrice(TextView, OrderBean, String)`. Both the listener and `convert` call it with the formatted duration text. I considered calling a tick by hand, but a Chronometer has no public method for that, and it would keep the logic buried in a lambda. Copying the block a second time into `convert` would mean two places to keep in step whenever the grace period or the cap rule changes. One helper keeps a single definition of the charge.

Inside the helper, I split the text once and parse the first field. I keep the second field's parse inside the `||`, as today. The old code only read `split(":")[1]` when the first field was not above 0, so a text with a single field and a positive first field never touched index 1. Parsing both up front would turn that case into an exception, and I don't want to add one. The formula is unchanged: `(first + 1) * Double.parseDouble(bean.getPrice() + "") / 100d`, formatted by `PriceFormatter`, compared against `AppUtils.formatAmount(bean.getAmountMax())` with `BigDecimal`, and prefixed with "$". Payment method "3" still comes first, writes the `tv_free` string and returns.

The listener becomes three lines. It formats the duration from `chronometer.getBase()`, writes that into `cTime`, and passes the same string to the helper. Today it parses `cTime.getText().toString()` right after setting it, so that text is the formatted string. Passing the string directly gives the same fields. In `convert`, after `setBase` and `start()`, I format the duration from `beginTime`, write it into `cTime` and call the helper. I do this after `start()` on purpose. If `start()` probably updates the Chronometer's own text or fires a tick at once, my write still lands last and matches what the listener would write. The local in `convert` and the one in the lambda get different names, `boundText` and `tickText`, so nobody reading it has to think about shadowing.

Once the base-price line goes, `Html` is no longer used in this class, so its import goes too. Two comments now say something false. The class header says the price is recomputed "on each tick", and the note above the old line says the base price stays until a tick. I rewrite the header to say the price is computed at bind and again on each tick. The old note is replaced by one explaining why the bind refresh exists. The comment on the tick-listener replacement stays true as written.

Take price 250 with a formatted duration whose first field is 1. Under the present code, the row first shows `formatAmount(250)` behind a small "$ ", and the Chronometer shows whatever text it last had. Only a later tick changes the price to "$" plus `PriceFormatter`'s format of (1 + 1) × 250 / 100 = 5.0, or the formatted `amountMax` if that is smaller. Under the new code, that same "$" plus 5.0 or capped value appears at bind, and the Chronometer already shows the formatted duration. Now take an order three minutes old with a first field of 0 and a second of 3. Today it shows the unit price until the first tick; now it shows "$0.00" straight away. With payment method "3", the row showed the unit price before the first tick and now shows the free label from the start.

Edge cases: the free branch returns before any parsing, so a free order never parses the duration at bind, just as a tick never does today. A duration text that does not parse as integers would now throw at bind instead of at the first tick. It is the same text from the same `formatDuration` call, so any order that works today also works at bind. The cap comparison still uses `BigDecimal` on both formatted strings, so a price exactly at `amountMax` shows `rmb`, since `compareTo` returns 0, exactly as before.

Nothing outside this class needs to change. `MyOrderActivity` still builds the delegate with `new RentingOrderItem()`, and `isForViewType` and `getItemViewLayoutId` are untouched. The public surface is the same; only the first frame of each renting row changes. The order number, location, rent time and clipboard click listener are set exactly as before.

A test for this should bind a renting order with a known rent time and read `tvPrice` and `cTime` before any tick runs. It should check that the price equals what the tick would produce, with no unit price in it. It should also cover the three branches: payment method "3" gives the free label, a first field of 0 with a second below 5 gives "$0.00", and a large elapsed time gives the formatted `amountMax`. Rebinding a recycled holder with a different order should also show the new order's time and charge at once.

@@ -1,11 +1,10 @@
 /*
  * Delegate for orders with fault "2" and status 1, shown as renting. It shows the order details
- * and a running Chronometer whose base is the rent time, and on each tick it recomputes the
- * displayed price from the elapsed time.
+ * and a running Chronometer whose base is the rent time, and it computes the displayed price
+ * from the elapsed time when the row is bound and again on each tick.
  */
 package com.renrelix.flashshare.item;
 
-import android.text.Html;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,35 +63,21 @@
         // A Chronometer holds one tick listener, so setting it here replaces the one left by an
         // earlier bind of a recycled row.
         cTime.setOnChronometerTickListener(chronometer -> {
-            // The text from formatDuration replaces the Chronometer's own text and is then split
-            // on ":" so that its first and second fields can drive the price.
-            cTime.setText(TimeUtils.formatDuration(chronometer.getBase(), 0L));
-           // Payment method "3" always shows the free label instead of a computed price.
-           if(bean.getPaymentMethod().equals("3")){
-               tvPrice.setText(MyApplication.getAppContext().getString(R.string.tv_free));
-           }else{
-               // Charging starts once the first field is above 0 or the second is 5 or more; below
-               // that the price is $0.00. The charge is (first field + 1) times price, divided by
-               // 100. For example, price 250 with a first field of 1 gives (1 + 1) × 250 / 100 =
-               // 5.0, formatted by PriceFormatter and then capped at the formatted amountMax by a
-               // BigDecimal comparison.
-               if (Integer.parseInt(cTime.getText().toString().split(":")[0]) > 0 || Integer.parseInt(cTime.getText().toString().split(":")[1]) >= 5) {
-                   String rmb = PriceFormatter.getInstance().format(((Integer.parseInt(cTime.getText().toString().split(":")[0]) + 1 )* Double.parseDouble(bean.getPrice() + "")) / 100d);
-                   BigDecimal b1 = new BigDecimal(rmb);
-                   BigDecimal b2 = new BigDecimal(AppUtils.formatAmount(bean.getAmountMax()));
-                   tvPrice.setText("$" + (b1.compareTo(b2) > 0 ? AppUtils.formatAmount(bean.getAmountMax()) : rmb));
-               } else {
-                   tvPrice.setText("$0.00");
-               }
-           }
+            // The text from formatDuration replaces the Chronometer's own text and drives the price.
+            String tickText = TimeUtils.formatDuration(chronometer.getBase(), 0L);
+            cTime.setText(tickText);
+            showCurrentPrice(tvPrice, bean, tickText);
         });
 
         // The base is set after the listener is attached, and start begins the ticks.
         cTime.setBase(beginTime);
         cTime.start();
 
-        // This base price stays on screen until a tick replaces it with the computed one.
-        tvPrice.setText(Html.fromHtml("<small>$ </small>" + (AppUtils.formatAmount(bean.getPrice()))));
+        // Show the elapsed time and the current charge right away instead of waiting for the first
+        // tick, so a recycled row never shows the previous order's time or the bare unit price.
+        String boundText = TimeUtils.formatDuration(beginTime, 0L);
+        cTime.setText(boundText);
+        showCurrentPrice(tvPrice, bean, boundText);
         tvOrderNumberData.setText(bean.getOrder());
         tvRentalTimeData.setText(TimeUtils.convertGmtString(bean.getRentAt()));
         tvLocationData.setText(bean.getRentAddress());
@@ -103,6 +88,33 @@
         });
     }
 
+    /**
+     * Writes the current charge for the given elapsed-time text into tvPrice. The text is the one
+     * formatDuration gives, split on ":" so that its first and second fields drive the price.
+     */
+    private void showCurrentPrice(TextView tvPrice, OrderBean bean, String duration) {
+        // Payment method "3" always shows the free label instead of a computed price.
+        if (bean.getPaymentMethod().equals("3")) {
+            tvPrice.setText(MyApplication.getAppContext().getString(R.string.tv_free));
+            return;
+        }
+        String[] fields = duration.split(":");
+        int first = Integer.parseInt(fields[0]);
+        // Charging starts once the first field is above 0 or the second is 5 or more; below
+        // that the price is $0.00. The charge is (first field + 1) times price, divided by
+        // 100. For example, price 250 with a first field of 1 gives (1 + 1) × 250 / 100 =
+        // 5.0, formatted by PriceFormatter and then capped at the formatted amountMax by a
+        // BigDecimal comparison.
+        if (first > 0 || Integer.parseInt(fields[1]) >= 5) {
+            String rmb = PriceFormatter.getInstance().format(((first + 1) * Double.parseDouble(bean.getPrice() + "")) / 100d);
+            BigDecimal b1 = new BigDecimal(rmb);
+            BigDecimal b2 = new BigDecimal(AppUtils.formatAmount(bean.getAmountMax()));
+            tvPrice.setText("$" + (b1.compareTo(b2) > 0 ? AppUtils.formatAmount(bean.getAmountMax()) : rmb));
+        } else {
+            tvPrice.setText("$0.00");
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_order_rent;
